The draw-and-guess canvas assumes a single finger. Suppose a second finger touches the surface during a stroke and the first finger then lifts. The next move event is read from whichever pointer now sits first in the event, which is the other finger. The canvas then sends a long segment from where the first finger left off to wherever the second finger rests, and it keeps drawing with that finger. Every player receives this stray line. Only the finger that started a stroke should draw, and lifting it should end the stroke cleanly.

The view turns touch events into segments by reading `event.getX()` and `event.getY()` without an index, which means pointer index 0. The `getActionMasked()` switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, and nothing records which finger began the stroke. While the first finger stays down this works, because it keeps index 0. Once that finger lifts with another still on the glass, the remaining finger takes index 0, and `dispatchLine` treats its position as the next point of the same stroke.

Here is a concrete sequence. Finger A goes down at (100,100) and moves to (120,100), which sends a segment. Finger B touches at (400,300), which is ignored. A lifts at (130,100) as ACTION_POINTER_UP, which is also ignored. On the next ACTION_MOVE, index 0 is B at (400,300). That is far beyond the slop from (120,100), so a segment from (120,100) to (400,300) goes to the listener. B then keeps drawing until its ACTION_UP at, say, (410,305) sends the closing segment. Under the new behaviour, A's pointer-up sends a closing segment from (120,100) to (130,100) with isLast true. B's moves produce nothing, and B's final up is ignored, so it neither sends a segment nor fires a click.

I fix this by remembering the pointer id taken at ACTION_DOWN and resolving it with `findPointerIndex` on every move, up and cancel. On ACTION_POINTER_UP I check whether the pointer leaving, found through `getActionIndex()`, is the drawing one. If it is, I close the stroke at that pointer's own coordinates and mark the id as invalid with `MotionEvent.INVALID_POINTER_ID`. `findPointerIndex` then returns a negative index for the rest of the gesture, so moves send nothing. A later ACTION_UP or ACTION_CANCEL returns early, and the stroke is not closed a second time.

Another approach is the usual drag pattern: hand the stroke over to a remaining finger when the active one lifts. That still joins two unrelated positions unless the stroke restarts at the new finger, and a stroke that jumps between fingers is not what a player drawing with one finger means to do. Ending the stroke and ignoring the extra fingers until the next ACTION_DOWN is simpler, and it matches how `lastX`/`lastY` are reset only on ACTION_DOWN today. Either approach would also need to emit a proper closing segment. The comment on `dispatchLine` already warns that a missing last point joins one stroke's end to the next one's start.

Edge cases. If the second finger lifts first, the pointer-up id does not match and nothing happens, and moves keep following the first finger through its index. The cancel case behaves as before while the drawing finger is down: a closing segment still goes out. It only stays silent when the stroke was already closed. The click check now uses the coordinates at the drawing pointer's index, read once and shared with the closing segment. For a plain single-finger tap that is the same as index 0, so taps still reach `performClick`. A gesture whose drawing finger was lifted early can no longer count as a click, which is right, since it was not a tap.

I reset `activePointerId` before the early return in the up/cancel branch. That way no stale id survives into the next gesture, and ACTION_DOWN always overwrites it from `getPointerId(0)`. The return value stays `true` on every path, so the view still consumes the whole event stream, as its comment requires.

The class header says that up or cancel "always" sends a closing segment and that any up near the down point fires a click. Neither is accurate once the drawing finger can end the stroke by itself, so I reword both sentences. The listener interface, `setListener`, `getDrawerWidth` and the measuring logic stay as they are. The binding only exposes the view as a field, so nothing outside depends on the touch internals.

A test should feed synthetic events for the sequence above. It should assert that exactly two segments arrive: (100,100)→(120,100) with isLast false, and (120,100)→(130,100) with isLast true. It should also assert that no segment starts or ends at (400,300) and that no click fires. A second case should check that a single-finger tap still calls `performClick` and delivers one closing segment.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures into line segments for the draw-and-guess game. A down event sets the
- * anchor point. Each move that gets far enough from the last sent point makes a segment, and up or
- * cancel always sends a closing segment. Segments go to the registered OnDrawListener with the
- * view's current width and height, so receivers can rescale them. An up that lands close to the
- * down point also fires performClick.
+ * anchor point, and only the finger that made it draws. Each move of that finger that gets far
+ * enough from the last sent point makes a segment. Lifting that finger, or an up or cancel while
+ * it is still down, sends a closing segment; other fingers never draw. Segments go to the
+ * registered OnDrawListener with the view's current width and height, so receivers can rescale
+ * them. An up of the drawing finger that lands close to the down point also fires performClick.
  */
 package com.talvavia.werewolfkill.view.voiceroom.widget.draw;
 
@@ -29,6 +30,10 @@
     private OnDrawListener listener;
     private float lastX, lastY;
     private float downX, downY;
+    /**
+     * Id of the pointer that owns the current stroke, or INVALID_POINTER_ID once it has ended.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawActionView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +57,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             downX = event.getX();
             downY = event.getY();
             // Resetting the last point to the down point makes the first segment of a new stroke
@@ -59,12 +65,31 @@
             lastX = downX;
             lastY = downY;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            dispatchLine(event.getX(), event.getY(), false);
+            // Only the finger that started the stroke draws; index 0 can belong to another
+            // finger once the first one has been lifted.
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                dispatchLine(event.getX(index), event.getY(index), false);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // The drawing finger left while others stay down: close the stroke at its own
+                // position and ignore the remaining fingers until the next down.
+                dispatchLine(event.getX(index), event.getY(index), true);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            dispatchLine(event.getX(), event.getY(), true);
+            int index = event.findPointerIndex(activePointerId);
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (index < 0) {
+                // The stroke was already closed when its finger was lifted earlier.
+                return true;
+            }
 
-            float upX = event.getX();
-            float upY = event.getY();
+            float upX = event.getX(index);
+            float upY = event.getY(index);
+            dispatchLine(upX, upY, true);
             // 移动距离小于touchSlop 视为点击事件
             if (action == MotionEvent.ACTION_UP &&
                     Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
